In the language list, tapping a row can report the wrong LanguageModel. The model is fixed when the row is bound, so if a newer list arrives and the row is not bound again, the tap still hands over the model from the older list. A row that is animating out after its language has been dropped can also still be tapped, and it then reports a language that is no longer in the list. A tap should report what the list holds for that row at that moment, and a row that is no longer in the list should report nothing.

onBindViewHolder sets a click listener on cslLanguage at each bind, and the lambda closes over item, the value that getItem returned for that bind. The comment above it says that a tap therefore reports the current model. That holds only as long as every change of model leads to another bind, and a ListAdapter does not promise that. It diffs the old list against the new one and binds an existing row again only when the callback says that its contents differ. When the contents are judged equal, the adapter switches to the new list and the row keeps the old lambda, with the old instance inside it.

How much that first case matters depends on LanguageItemCallback, whose comparison I still have to check. If it compares every field, the old and new instances are equal and only a receiver that cares about identity would notice. If it leaves a field out, the receiver gets outdated data. The second case does not depend on the content comparison at all. When a row is removed, its view stays on screen while the removal animation plays, its listener is still attached, and the captured item is a language that the list has already lost.

Suppose the list holds model A at position 2 and a new list puts an equal-looking model B there. If the callback calls the two the same, no bind happens, and today a tap calls clickListener(A). With the lookup done at tap time, the holder's position is 2, getItem(2) returns B, and clickListener(B) runs. Now suppose the new list drops that language altogether. Today a tap during the fade-out still calls clickListener(A). With the lookup, the holder's position is RecyclerView.NO_POSITION, which is -1, and clickListener is not called.

So the listener should hold on to the holder, not to a model. I attach it once in onCreateViewHolder, where the holder is created, and let it resolve the model through bindingAdapterPosition and getItem when the tap arrives. The same listener then serves every item that the holder is later bound to, so onBindViewHolder no longer has to touch it. Keeping the listener in onBindViewHolder and capturing its position parameter would not be enough, because rows inserted or removed above shift the real position without a new bind, and getItem would then return a neighbouring language. Forcing a bind for every row after each new list would refresh the captured items, but it would throw away the benefit of diffing and still leave the fading row tappable.

The NO_POSITION check is a necessary part of this, because passing -1 to getItem would throw. RecyclerView also returns that value for a short time after a full data-set change, until the next layout, and ignoring a tap in that window is right because the row's identity is unsettled. While a new list is still being diffed in the background, getItem keeps answering from the old list, so a tap in that interval reports the old model, which is also what the screen still shows. bindingAdapterPosition needs RecyclerView 1.2.0 or later, so the dependency version has to be confirmed.

Nothing changes for callers in how the adapter is built. LanguageActivity constructs it with a trailing lambda, and the constructor parameter and its type stay as they are. For a row that is in the list and was bound from it, the lambda receives the same model as before. The comment in onBindViewHolder about capturing the item goes away with the listener, and the file header should say when the model is chosen.

A test should lay out a RecyclerView with this adapter, submit a second list with a distinct instance that the callback treats as unchanged, tap the row, and assert that the new instance arrives. A second test should keep a reference to a row's view, submit a list without that language, click the view once the update has been dispatched, and assert that the lambda is not called. A third should insert a language above a bound row and check that tapping the shifted row still reports its own language.

@@ -1,8 +1,9 @@
 /*
  * Renders LanguageModel rows through a ListAdapter whose list diffing, driven by
  * LanguageItemCallback, runs on its own single-thread executor. onCreateViewHolder inflates an
- * ItemLanguageBinding for each row, and onBindViewHolder fills it from getItem. Taps are reported
- * through clickListener, and each row's selected flag decides how it is styled.
+ * ItemLanguageBinding for each row and attaches its tap listener, and onBindViewHolder fills the
+ * row from getItem. A tap is reported through clickListener with the model that the list holds
+ * for that row when the tap arrives, and each row's selected flag decides how it is styled.
  */
 package fxc.dev.applock.ui.language
 
@@ -27,17 +28,15 @@
     /**
      * Both branches set the background, the text colour and the ivSelect state, so a recycled
      * holder never keeps styling left over from an item bound to it earlier.
+     *
+     * The tap listener is not set here: onCreateViewHolder attaches it once for each holder, and
+     * it stays in place across bindings.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         getItem(position).also { item ->
             holder.binding.also { binding ->
                 binding.ivLanguage.setImageResource(item.countryImage)
                 binding.tvLanguage.text = item.countryLang
-                // The listener is replaced on each bind and captures this position's item, so a
-                // tap reports the current model rather than one from an earlier binding.
-                binding.cslLanguage.setOnClickListener {
-                    clickListener(item)
-                }
                 if (item.selected) {
                     binding.cslLanguage.setBackgroundResource(R.drawable.bg_item_language_selected)
                     binding.tvLanguage.also {
@@ -58,7 +57,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // attachToRoot is false because RecyclerView adds the row view itself.
         val binding = ItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return VH(binding)
+        val holder = VH(binding)
+        // The listener keeps the holder rather than a model, because a list submitted later can
+        // replace a row's model without binding the row again.
+        binding.cslLanguage.setOnClickListener {
+            reportTap(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Passes the model that the list now holds at the holder's position to clickListener.
+     *
+     * A row that is animating out after its removal can still be tapped, but it no longer has a
+     * position in the list, so such a tap is ignored.
+     */
+    private fun reportTap(holder: VH) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickListener(getItem(position))
     }
 
     class VH(val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root)
